Saving a list of category-to-printer assignments should be one all-or-nothing operation for one profile. Today insert opens a transaction, but the check for an existing row and the rewrite of its printer do not use the transaction's handle, so nothing there guarantees that reassigned categories are undone when a later row fails. Both steps also look up the selected profile again for every row, so switching profile mid-save can duplicate a category or change another profile's printer. A save should stay with the profile selected when it starts, and a failed reassignment should fail the whole save.

The weak point is insert. It takes a writable handle from DatabaseHandler, begins a transaction on it, and then handles each model in one of two ways. A category without a row is inserted on sqliteDB. A category that already has one goes through existingData and updatePrinterDetails, and those call super.executeQuery and super.execute with the context instead of the handle. The comment above beginTransaction says as much: the transaction covers the inserts run on sqliteDB.

So whether a reassignment belongs to the transaction is decided outside this method. If the base-class helpers happen to end up on the same open database, the update probably joins the transaction by accident. If they open or close something of their own, it does not. I would have to check those helpers to know which applies, but insert should not depend on the answer, because the guarantee it wants to give is its own.

There is a second gap on the same path. updatePrinterDetails returns nothing, and insert never asks how it went. An exception that escapes super.execute reaches the catch block, but a helper that reports its own error and returns, which is probably how it is written, would leave insert free to mark the transaction successful with one category still on its old printer.

The third problem can be read straight from the code. insert reads the selected profile id once, and its comment promises that every row of a batch carries the same id. existingData and updatePrinterDetails each call AppController.getInstance().getSelectedProfileId() again, though, so the lookup and the update follow whatever is selected at that moment, while the insert follows the value taken at the start.

Take a batch of categories 3 and 4, started under profile 1, where both already have a row in profile 1 and category 4 has none in profile 2. Suppose the selection changes to 2 after category 3 is handled. Under the present lines existingData(4) searches profile 2, finds nothing and returns null, so insert adds a new row for category 4 carrying profile id 1. Profile 1 now holds two rows for category 4, and a later existingData returns only the first match. Under the new lines the lookup for category 4 still filters on profile 1, finds the row and rewrites its printer, so one row remains.

The mirrored case is worse. If category 4 has a row in profile 2 but none in profile 1, the present lookup finds the profile 2 row, and updatePrinterDetails rewrites the printer there. Profile 1 gets nothing for category 4, and a profile the user never meant to touch has changed. With the id fixed for the batch, the lookup in profile 1 comes back empty and the category is inserted there, while profile 2 is left alone.

The remedy is to give every step the same two things: the handle that owns the transaction and the profile id read at the start. The lookup becomes a small private hasRow that runs rawQuery on the handle it is given and says whether a first row exists. insert only ever compared the looked-up model with null, so a yes or no is all it needs. The update is run with execSQL on sqliteDB, so a failure there throws, skips setTransactionSuccessful and takes the whole batch back with it.

I considered giving existingData and updatePrinterDetails extra parameters and calling those. They are public, though, and built around the base-class helpers, which take a context and a statement. Passing a handle through them would mean two execution paths inside each method. Moving the shared statement text into updateSql and rowFilter keeps one definition of what an update does and which row it matches, while each caller decides where to run it. The public methods keep their signatures and still act on the profile selected when they are called.

Sharing the text matters for the result as well. The update still sets printerName and printerAddress and nothing else, and both values still pass through CommonUtils.quoteIfString, so absent or unusual values are written as they are now. The stored category name still stays as it was for an existing row, which is what the comment in the loop describes. The order of the two conditions in the where clause changes, but they are joined by AND, so the same rows match.

Since hasRow reads on the transaction's own handle, it also sees rows written earlier in the same batch. If a list names category 7 twice and no row exists yet, the first entry is inserted, and the second finds that uncommitted row and updates it. The last printer wins and one row is stored, whatever connection the base-class helpers use. The cursor is closed in a finally block, so a large batch does not leave cursors open while the transaction is running.

The dbhelper and sqliteDB fields then have no reason to exist. They are set only by insert, and as fields they let two overlapping calls on one KotCategoryPrinterDb object overwrite each other's handle, so that one call could end the other's transaction. As locals they make plain that the handle belongs to a single call, and hasRow receives it as a parameter. They are private, so nothing outside the class can notice.

For callers the signature of insert is unchanged, and a batch in which every row succeeds under a steady profile stores the same data as before. The screens that call insert ignore its result, so they need no change. What does differ is the failing case: a reassignment that cannot be written now throws inside insert, lands in its catch block and leaves none of the batch behind. Anyone who reads the return value gets false for that, which the new comment on the method states.

A test should pin the rollback first. Seed category 3 with printer "Bar", then save a batch that moves category 3 to "Kitchen" and follows it with an entry that makes the loop throw, for instance a null element. insert should return false, and existingData(3) should still give "Bar". Under the present lines that outcome depends on the base-class helpers; under the new ones it follows from the transaction.

A second test should cover the profile. A model subclass whose getPrinterName changes the selected profile can stand in for a switch halfway through, and afterwards each category of the batch should have exactly one row in the starting profile and no changed row in the other. A third, smaller test can save the same category twice in one list and expect a single row with the later printer. The existing single-entry insert in KotPrintTest exercises the plain path and should keep working as it is.

@@ -1,15 +1,17 @@
 /*
  * Stores which printer, by name and address, each category is assigned to for the currently
- * selected profile. insert walks a list of models inside one transaction. For each one it asks
- * existingData whether the category already has a row, then either rewrites the printer through
- * updatePrinterDetails or inserts a new row. Reads turn the string rows from the base-class query
- * into models through prepareModel, and delete drops every category row that points at a given
- * printer. Every statement is scoped by the profile id read from AppController at call time, so
- * switching profile changes which rows all methods see.
+ * selected profile. insert walks a list of models inside one transaction, on one database handle
+ * and for the profile selected when the call starts. For each model it checks whether the category
+ * already has a row, then either rewrites that row's printer or inserts a new row, so a batch is
+ * stored as a whole or not at all. Reads turn the string rows from the base-class query into
+ * models through prepareModel, and delete drops every category row that points at a given
+ * printer. Every statement is scoped by a profile id read from AppController once per call, so
+ * switching profile changes which rows later calls see.
  */
 package com.lornevex.apps.shared.generic.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lornevex.apps.shared.generic.app.AppController;
@@ -31,12 +33,6 @@
     public static final String printerAddress ="printerAddress";
     public static final String profileId="profileId";
 
-    /**
-     * Set only by insert, reopened on each call and closed in its finally block, so it holds no
-     * live connection between calls.
-     */
-    private DatabaseHandler dbhelper;
-    private SQLiteDatabase sqliteDB;
     private final Context context;
 
     public KotCategoryPrinterDb(Context context) {
@@ -45,16 +41,23 @@
     }
 
 
+    /**
+     * Saves the printer of every given category for the profile selected when the call starts.
+     * The batch is all-or-nothing: if any row cannot be looked up, updated or inserted, none of
+     * the rows is changed.
+     *
+     * @return true if the whole batch was stored, false if it failed and was rolled back
+     */
     public boolean insert(List<CategoryPrinterModel> categoryPrinterModels) {
 
-        // Read once before the loop, so every row of one batch carries the same profile id.
+        // Read once before the loop and handed to every step, so a profile switch during the save
+        // cannot send the remaining rows of the batch to another profile.
         int selectedProfileId = AppController.getInstance().getSelectedProfileId();
 
-        dbhelper = DatabaseHandler.getInstance(context);
-        sqliteDB = dbhelper.getWritableDatabase();
-        // The transaction covers the inserts run on sqliteDB; existingData and
-        // updatePrinterDetails go through base-class helpers with the context instead of this
-        // handle.
+        DatabaseHandler dbhelper = DatabaseHandler.getInstance(context);
+        SQLiteDatabase sqliteDB = dbhelper.getWritableDatabase();
+        // The lookups, updates and inserts below all run on this handle, so the transaction covers
+        // every statement of the batch.
         sqliteDB.beginTransaction();
         String[] column = {category_id, category_name, printerName, printerAddress, profileId };
         try {
@@ -67,9 +70,10 @@
                 // A category that already has a row in this profile is updated rather than
                 // inserted. The update rewrites only printer name and address, so the stored
                 // category name stays as it was.
-                CategoryPrinterModel categoryPrinterModelList = existingData(categoryPrinterModel.getCategoryId());
-                if (categoryPrinterModelList != null) {
-                    updatePrinterDetails(categoryPrinterModel);
+                if (hasRow(sqliteDB, categoryPrinterModel.getCategoryId(), selectedProfileId)) {
+                    // Run on the transaction's handle, so a failure here throws and undoes the
+                    // whole batch.
+                    sqliteDB.execSQL(updateSql(categoryPrinterModel, selectedProfileId));
                 } else {
 
 
@@ -101,7 +105,7 @@
                 }
             }
             // Reached only if every row succeeded; an exception skips it, so endTransaction rolls
-            // back the inserts made on sqliteDB.
+            // back the whole batch, updated rows as well as new ones.
             sqliteDB.setTransactionSuccessful();
 
         } catch (Exception e) {
@@ -117,11 +121,25 @@
         return true;
     }
 
+    /**
+     * Tells whether the category already has a row in the given profile. It reads through the
+     * caller's handle, so rows written earlier in the same transaction are found too.
+     */
+    private boolean hasRow(SQLiteDatabase db, int categoryId, int selectedProfileId) {
+        String sql = "SELECT 1 FROM " + TABLE_NAME + " WHERE " + rowFilter(categoryId, selectedProfileId);
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public CategoryPrinterModel existingData(int cat_id){
         int  selectedProfileId = AppController.getInstance().getSelectedProfileId();
         // Both ids are concatenated into the SQL as integers. Only the first matching row is
         // returned, or null when the category has no row in this profile.
-        String sql = "SELECT " +" "+ " *" +" " +" FROM "+ TABLE_NAME +" WHERE "+ profileId +"=" + selectedProfileId + " and " + category_id + " =" + cat_id;
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + rowFilter(cat_id, selectedProfileId);
         ArrayList<ArrayList<String>> arrayLists = super.executeQuery(context,sql);
         List<CategoryPrinterModel> resultModel;
         if (arrayLists != null && arrayLists.size() > 0) {
@@ -135,12 +153,27 @@
     public void updatePrinterDetails(CategoryPrinterModel categoryPrinterModel) {
 
         int  selectedProfileId = AppController.getInstance().getSelectedProfileId();
-        // Only printerName and printerAddress change; rows are matched by category id and the
-        // selected profile.
-        String sql= " UPDATE "+ TABLE_NAME +" set "+ printerName +" ="+  CommonUtils.quoteIfString(categoryPrinterModel.getPrinterName())
-                + " ," + printerAddress +" =" +  CommonUtils.quoteIfString(categoryPrinterModel.getPrinterAddress())
-                + " where "+ category_id +" =" + categoryPrinterModel.getCategoryId() + " AND " + profileId +"=" + selectedProfileId;
-        super.execute(context,sql);
+        super.execute(context, updateSql(categoryPrinterModel, selectedProfileId));
+    }
+
+    /**
+     * Builds the statement that moves a category to another printer, shared by insert and
+     * updatePrinterDetails. Only printerName and printerAddress change; rows are matched by
+     * category id and the given profile.
+     */
+    private String updateSql(CategoryPrinterModel categoryPrinterModel, int selectedProfileId) {
+        return "UPDATE " + TABLE_NAME
+                + " set " + printerName + " =" + CommonUtils.quoteIfString(categoryPrinterModel.getPrinterName())
+                + " ," + printerAddress + " =" + CommonUtils.quoteIfString(categoryPrinterModel.getPrinterAddress())
+                + " where " + rowFilter(categoryPrinterModel.getCategoryId(), selectedProfileId);
+    }
+
+    /**
+     * Condition that picks the row of one category in one profile. Every lookup and update uses
+     * it, so they always agree on which row is meant.
+     */
+    private String rowFilter(int categoryId, int selectedProfileId) {
+        return profileId + "=" + selectedProfileId + " AND " + category_id + "=" + categoryId;
     }
 
     public void delete(String printerName,String printerAddress) {
